The card verify request always waits 90 seconds before giving up on the connection, and callers have no way to change that. An app on a slow network may need longer before it abandons a verify that is still in progress. An app that must answer the user quickly may want a shorter limit. Building a verify request should let the caller choose this timeout in milliseconds. Today's 90-second behaviour must stay the default when nothing is chosen. A zero or negative value should be rejected when the request is built, not passed to the connection.

Today `onInitialRequest` creates an `HttpURLGetConnection` and calls `connection.setTimeout(90000)` with a hard literal. The comment above it explains that only this verify call gets a timeout, and that the check request keeps the connection's default. So the file already treats the verify timeout as its own, deliberate setting. It just does not let anyone other than this line decide it. The only way to get a different wait is to change the library itself.

The request is only ever created through the nested `Builder`. The dialog that uses it does `new PrepaidCardVerifyApiRequest.Builder(getContext())` and chains setters from there. The natural home for a caller's choice is therefore a builder option. `onBuild` carries it into the request the same way it copies `mMerchantId`, `mPinNo` and the rest. `onInitialRequest` then reads it instead of the literal.

I want the number 90000 to live in one named place, because two things need it. The request's own field starts with it, so an instance made without the builder still behaves as now. The builder's field starts with it, so a caller who never touches the option gets exactly today's wait. A `private static final int DEFAULT_TIMEOUT = 90000` beside `TAG` serves both, since the nested static `Builder` can read a private static of its enclosing class. Keeping the value in milliseconds matches what `setTimeout` is given today, so the meaning of the number does not shift.

For the builder field and setter names I choose `mVerifyTimeout` and `setVerifyTimeout` rather than plain `mTimeout` and `setTimeout`. The shared parent builder is generic over the request and builder types and is used by the check request too. It probably has no timeout of its own, but a plain `setTimeout` on the nested builder would risk colliding with, or seeming to override, something there. The word "verify" also says what the setting applies to, which the existing comment stresses. The setter returns the nested `Builder`, so it chains like the others. The parent's setters are probably typed to return this same builder type through the second type parameter, so the new call can sit anywhere in a chain.

Validation belongs in `onCheck`, next to the card rules, rather than in the setter. That is where this builder already rejects bad input, and the comment in `onInitialRequest` relies on the builder's check having run before the request exists. I reject any value that is zero or below. A zero timeout often means "wait forever" to the underlying connection, and a negative one is meaningless. Neither is something a caller asking for a shorter or longer wait would intend. The other messages in `onCheck` come from `Resources.getString` with numeric ids. I have no id for this case and should not invent one, so the exception carries a plain message that includes the offending value.

The new check comes after the three card branches, just before `return true`. The existing order of errors then stays as it is. A builder with a missing pin and a bad timeout still fails with the pin message first, exactly as a builder with a missing pin fails today. Only a request that passes every card rule can reach the timeout check. That means no input that builds successfully today starts failing, unless the caller explicitly sets a non-positive timeout.

In the request class, the new `mTimeout` field is an `int` initialised to `DEFAULT_TIMEOUT`. That makes the constructor comment false, since it says an instance created any other way has all its private fields null. I rewrite it to say the string and card fields are null and the timeout is the default. The comment above `setTimeout` keeps its point about the check request using the connection's default. It gains a sentence saying the value comes from the builder unless left at the default.

I also log the timeout next to the existing `Log.d` of the api and params. When someone reads the debug output for a slow verify, the wait in force is then right there with the rest of the request description. This is part of exposing the setting, not a general logging change. It uses the same `Log.d` call the method already makes twice.

Take a caller that builds exactly as now. Suppose it uses `PrepaidCard.ONETWOCALL_CARD` with a card number set and never calls the new option. At present the connection gets `setTimeout(90000)`. Afterwards the builder field is still `DEFAULT_TIMEOUT`, `onCheck` sees 90000 and passes it, and `onBuild` copies 90000 into `mTimeout`. The connection again gets `setTimeout(90000)`. The parameters, the signature and the endpoint choice are untouched. The server sees the same request.

Now take a caller that adds `setVerifyTimeout(120000)`. Today that call does not exist. Afterwards the connection receives `setTimeout(120000)`, and the debug log shows `timeout = 120000`. If the same caller passed `0` instead, there are two cases. With a valid card, build now throws `IllegalArgumentException` with the message "verify timeout must be greater than zero: 0". With a missing card number, it still throws the `Resources.getString(50)` message first.

I considered a larger move instead: putting the timeout into the shared parent builder, so the check request could be configured too. The comment deliberately says the check request keeps the connection default. Changing that would alter the other request's behaviour and reach beyond this class. The need here is specific to the verify call, so the option stays on this builder.

Nothing else in the class has to change. `onBuild` still passes language, error handler and callback through unchecked, and its comment stays true. The file header says the builder copies every field into the new request, and with the timeout copied alongside the others that remains accurate. No request parameter is added, so there is nothing a server depends on that moves.

A test should pin down several things. A builder with valid card data and no timeout call yields a request whose connection timeout is 90000. One with `setVerifyTimeout(5000)` yields 5000. Both 0 and -1 make building fail with `IllegalArgumentException`. A builder missing its pin but given a bad timeout still fails with the pin message, so the error order is preserved. Whether building actually goes through `onCheck` belongs to the parent builder. It is probably so, given the comment about the builder's check, but the test would confirm it by building rather than calling `onCheck` directly.

@@ -26,6 +26,12 @@
 	
 	private static final String TAG = PrepaidCardVerifyApiRequest.class.getName();
 	
+	/**
+	 * Connection timeout for the verify call, in milliseconds, used when the caller does not
+	 * choose one on the Builder.
+	 */
+	private static final int DEFAULT_TIMEOUT = 90000;
+	
 	private String mMerchantId;
 	private String mGameId;
 	private String mCustomerId;
@@ -36,10 +42,13 @@
 	private String mCardNo;
 	private String mSerialNo;
 	private String mPinNo;
+	// Connection timeout for this verify call in milliseconds; Builder.onBuild replaces the
+	// default with the caller's choice.
+	private int mTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * The private fields are filled by Builder.onBuild after construction, so an instance created
-	 * any other way has them all null.
+	 * any other way has its string and card fields null and uses DEFAULT_TIMEOUT.
 	 */
 	protected PrepaidCardVerifyApiRequest(Context context) {
 		super(context, TAG);
@@ -87,16 +96,36 @@
 		Log.d("params = " + params);
 		InternetConnection connection = new HttpURLGetConnection(context, api, params);
 		// The timeout is set only for this verify call; the check request keeps the connection's
-		// default.
-		connection.setTimeout(90000);
+		// default. It is DEFAULT_TIMEOUT unless the caller chose another value on the Builder.
+		Log.d("timeout = " + mTimeout);
+		connection.setTimeout(mTimeout);
 		DataReaderOption option = new DataReaderOption(connection);
 		return new JSONDataReader(option);
 	}
 	
 	public static final class Builder extends com.jalbenex.seaplus.prepaidcard.sdk.Builder<PrepaidCardVerifyApiRequest, PrepaidCardVerifyApiRequest.Builder> {
 
+		private int mVerifyTimeout = DEFAULT_TIMEOUT;
+
 		public Builder(Context context) {
 			super(context);
+		}
+		
+		/**
+		 * Sets how long, in milliseconds, the verify call may wait on the connection before it
+		 * gives up. Callers on slow networks may want more than the default of DEFAULT_TIMEOUT,
+		 * while callers that must answer the user quickly may want less. Only this verify request
+		 * is affected; the check request keeps the connection's default.
+		 * <p>
+		 * The value must be greater than zero. This is checked when the request is built, after
+		 * the card fields, so a missing card credential is still reported first.
+		 *
+		 * @param timeoutMillis the timeout in milliseconds
+		 * @return this builder
+		 */
+		public Builder setVerifyTimeout(int timeoutMillis) {
+			mVerifyTimeout = timeoutMillis;
+			return this;
 		}
 		
 		@Override
@@ -116,6 +145,11 @@
 					throw new IllegalArgumentException(Resources.getString(52));
 				}
 			}
+			// The timeout is checked after the card fields, so a missing credential is still
+			// reported first.
+			if (mVerifyTimeout <= 0) {
+				throw new IllegalArgumentException("verify timeout must be greater than zero: " + mVerifyTimeout);
+			}
 			return true;
 		}
 		
@@ -132,6 +166,7 @@
 			request.mCardNo = mCardNo;
 			request.mSerialNo = mSerialNo;
 			request.mPinNo = mPinNo;
+			request.mTimeout = mVerifyTimeout;
 			
 			// Language, error handler and callback are passed through unchecked, so any of them
 			// may be null.
